The disease chips always use the same two looks: white text on the dc6142 background when selected, and black text on the f5f5f9 background otherwise. These resources are fixed inside the adapter. A screen that shows disease chips in a different setting, such as a different theme colour or a greyed-out read-only view, cannot restyle them without copying the whole adapter. Screens should be able to choose the text colour and background for the selected state and the unselected state separately. Anyone who does nothing should see exactly today's look. A change of style should also show on chips that are already on screen.

The adapter binds each DiseaseItemModel to a TextView chip. Inside onBindViewHolder it picks R.color.white or R.color.black for the text and circle_dc6142_14_bg or circle_f5f5f9_14_bg for the background, depending on isSelect(). Those four resource ids are written directly into the two ternaries. Any screen that wants another look for the chips therefore needs its own adapter class, even though nothing else about binding or clicking would change.

The fix is to move the four resource ids into instance fields. Each field starts at today's value, and onBindViewHolder reads the fields instead of the literals. The existing comment there already says that colour and background are re-applied on every bind so recycled chips never keep a stale look. That property still holds, because both calls still run on every bind and read the fields at that moment. I'll adjust the comment so it says the look follows the current style as well as isSelect.

To change the fields I'll add two setters, setSelectedStyle and setUnselectedStyle. Each takes a colour resource id and a drawable resource id. I'm pairing text colour with background on purpose. The two only make sense together, since white text on a light background would be unreadable. Separate setters for each of the four values would invite half-configured chips. One method taking all four values would be another option. But a screen that only wants a different selected colour would then have to restate the unselected defaults, and those are really the adapter's business.

Another approach the code suggests is constructor overloads that take the style. The existing two-argument constructor must keep working unchanged, because SkillAdapter builds the adapter with just a context and a list and then calls setDiseaseInterface. Setters match that pattern, since the click callback is already supplied the same way after construction. A setter also lets a screen change the look later, for example when it switches into a read-only mode. A constructor cannot do that.

The setters take resource ids, not resolved colour ints. This keeps them in step with how the bind code already works. It resolves text colour through ContextCompat.getColor(context, …) and passes the background to setBackgroundResource, and both need ids. The values stay plain int parameters. Adding resource-type annotations would need an annotation import the file does not use today, so I'll describe the expected kind of id in the javadoc.

When a style changes after chips are already bound, the visible chips would keep their old look until they are scrolled off and rebound. So each setter calls notifyDataSetChanged after storing the new ids. The whole list is affected, because every chip in that state changes look, so a full refresh is the honest notification rather than a ranged one. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A caller that sets the style right after construction, the way SkillAdapter sets the interface, pays nothing extra.

Some examples. Take an item with isSelect() true. Today it always gets ContextCompat.getColor(context, R.color.white) and circle_dc6142_14_bg. With the new fields and no setter called, it gets exactly the same, because selectedTextColorRes starts as R.color.white and selectedBackgroundRes starts as R.drawable.circle_dc6142_14_bg. Now suppose a screen calls setSelectedStyle with some other colour id C and drawable id D. That selected chip is rebound and shows colour C on drawable D. An unselected chip beside it still gets R.color.black on circle_f5f5f9_14_bg, because the unselected fields were not touched.

Nothing else changes. Click handling, the captured position handed to DiseaseInterface and getItemCount stay as they are. The adapter still only reads the list. The file header comment currently states the fixed colours as the only behaviour, so I'll reword it to call them the defaults and mention that either look can be replaced.

A test should check three things. A freshly constructed adapter binds selected items with white text on the dc6142 drawable and unselected ones with black text on the f5f5f9 drawable. After setSelectedStyle, only selected items take the new pair, and the reverse holds for setUnselectedStyle. Calling a setter on an adapter that already has bound items triggers a data-set-changed notification, so a registered AdapterDataObserver sees onChanged.

@@ -1,6 +1,7 @@
 /*
- * Shows each disease item as a text chip in a RecyclerView. Selected items get white text on the
- * dc6142 background and the rest get black text on the f5f5f9 background. The adapter only reads
+ * Shows each disease item as a text chip in a RecyclerView. By default selected items get white
+ * text on the dc6142 background and the rest get black text on the f5f5f9 background; a screen can
+ * replace either look with setSelectedStyle and setUnselectedStyle. The adapter only reads
  * the list it was given. A tap reports the bound position to the DiseaseInterface passed to
  * setDiseaseInterface. That interface must be set before chips can be tapped, because the click
  * handler calls it directly.
@@ -26,6 +27,13 @@
     private Context context;
     private DiseaseInterface diseaseInterface;
 
+    // Resource ids for the two chip looks; the defaults keep the original white/dc6142 and
+    // black/f5f5f9 styling.
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.drawable.circle_dc6142_14_bg;
+    private int unselectedTextColorRes = R.color.black;
+    private int unselectedBackgroundRes = R.drawable.circle_f5f5f9_14_bg;
+
     public DiseaseItemAdapter(Context context, List<DiseaseListModel.DiseaseItemModel> list) {
         this.context = context;
         this.list = list;
@@ -39,14 +47,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Color and background both follow isSelect on every bind, so a recycled chip never keeps
-        // its previous item's look. To change the selection, the caller updates the model and then
-        // notifies the adapter.
+        // Color and background both follow isSelect and the current style on every bind, so a
+        // recycled chip never keeps its previous item's look. To change the selection, the caller
+        // updates the model and then notifies the adapter; style setters notify on their own.
         DiseaseListModel.DiseaseItemModel model = list.get(position);
 
         holder.diseaseName.setText(model.getName());
-        holder.diseaseName.setTextColor(ContextCompat.getColor(context, model.isSelect() ? R.color.white : R.color.black));
-        holder.diseaseName.setBackgroundResource(model.isSelect() ? R.drawable.circle_dc6142_14_bg : R.drawable.circle_f5f5f9_14_bg);
+        holder.diseaseName.setTextColor(ContextCompat.getColor(context, model.isSelect() ? selectedTextColorRes : unselectedTextColorRes));
+        holder.diseaseName.setBackgroundResource(model.isSelect() ? selectedBackgroundRes : unselectedBackgroundRes);
 
         holder.diseaseName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Replaces the look of selected chips. textColorRes must be a color resource id and
+     * backgroundRes a drawable resource id. Chips already bound are refreshed so they pick up the
+     * new look at once.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unselected chips. textColorRes must be a color resource id and
+     * backgroundRes a drawable resource id. Chips already bound are refreshed so they pick up the
+     * new look at once.
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the position captured when the row
      * was bound.
      */
